When a third-party login goes wrong, the failures from ThirdPartyLoginTest do not say much. If no account gets saved, or the saved account has no nickname, the test dies with a bare NullPointerException. If a tap never reaches login2, the test dies with an IndexOutOfBoundsException. A wrong login2 type prints only the two numbers, and the disabled-button checks print nothing.

Every failure should say which platform or button is at fault and what was expected. Someone reading the output should not have to open the test to work that out. No existing check should become looser.

The shared helper `logIn` drives each platform in turn. It clears the cached account, counts the login2 requests seen so far, opens the login screen, taps the button and waits for the activity to finish. It then reads the saved `AccountInfo` and checks two things: the nickname prefix and the `type` parameter of the request at index `before`. Each of those steps assumes the previous one worked. Whenever one did not, the error JUnit reports comes from the wrong place.

Take the account first. If the tap finishes the activity but nothing is written to `AccountCache`, `getAccount()` returns null. The next line, `saved.getNickname()`, then throws a NullPointerException with no message, which reads like a bug in the test rather than a failed login. The same happens if an account is saved with a null nickname: `startsWith` on null throws before the assertion can report anything. I want both cases to be explicit `assertNotNull` checks that name the platform.

The request lookup has the same problem. Suppose WeChat's tap never calls `user!login2.action`. Then `before` is 1, the history still has one entry, and `get(1)` throws IndexOutOfBoundsException. The index in that exception means nothing to someone who did not write the test. I will re-read the size after the wait and assert that it grew past `before`. The message will carry both counts, so the same case reports "WeChat login sent no user!login2.action request (1 before, 1 after)". This is a check the test was already making implicitly, so it tightens nothing and loosens nothing.

When the type is wrong, the assertion today fails with "expected:<3> but was:<2>". That does not say which of the three calls in `qqWeixinAndWeiboLogIn` produced it. The nickname check does a little better because it uses the nickname as the message. Even so, a failure shows only something like "QQ用户123" with no hint of what prefix was wanted.

The helper needs to know what to call the platform. I considered deriving a label from the button id or the type string. Mapping those back to names inside the helper would mean a second table that can drift from the calls. The simpler choice is to pass the platform label as a new first parameter of `logIn`, next to the values it describes. The method is private, so only the three calls in the test change, and they read naturally as `logIn("QQ", ...)`, `logIn("WeChat", ...)` and `logIn("Weibo", ...)`. The expected type and prefix stay exactly as they are. The Javadoc of `logIn` should mention the new parameter. The comment claiming the nickname is the failure message becomes false, so it has to be reworded to describe the new message.

`missingAppsAreDisabled` has three bare `assertTrue`/`assertFalse` calls. If one fails, JUnit says only that an assertion failed, and you have to count lines to learn which button. Adding a message to each one, naming the app and whether it is installed, costs nothing and keeps the checks identical.

Some things stay as they are. The `waitFor` call stays untouched, because its timeout behaviour lives in the shared screen helpers and is not this file's to change. The count-before-tap scheme for picking out the request stays too. The only new call is `assertNotNull` from JUnit's `Assert`, which needs one more static import beside the existing ones. Everything else uses methods the test already calls in the same way: `server.requests(...).size()`, `get`, `param`, `getNickname`.

For a concrete example, take a WeChat run where the server records type "2" by mistake. Today that fails with "expected:<3> but was:<2>". With the change it fails with "WeChat login2 type expected:<3> but was:<2>". A run where Weibo saves a nickname "用户42" fails today with the message "用户42". With the change it reads: Weibo saved nickname "用户42" does not start with "微博用户". In both cases the passing behaviour is identical to before.

@@ -22,6 +22,7 @@
 import static dev.calnotia.chelaile.app.module.setting.SettingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,9 +46,9 @@
         install("com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo");
         // QQ, WeChat and Weibo log in with types 2, 3 and 4, and each nickname starts with its
         // platform's prefix.
-        logIn(R.id.cll_user_login_by_qq_imgBtn, "2", "QQ用户");
-        logIn(R.id.cll_user_login_by_wx_imgBtn, "3", "微信用户");
-        logIn(R.id.cll_user_login_by_wb_imgBtn, "4", "微博用户");
+        logIn("QQ", R.id.cll_user_login_by_qq_imgBtn, "2", "QQ用户");
+        logIn("WeChat", R.id.cll_user_login_by_wx_imgBtn, "3", "微信用户");
+        logIn("Weibo", R.id.cll_user_login_by_wb_imgBtn, "4", "微博用户");
     }
 
     @Test
@@ -56,15 +57,20 @@
         install("com.tencent.mobileqq");
         LoginActivity activity = openLogin();
 
-        assertTrue(activity.findViewById(R.id.cll_user_login_by_qq_imgBtn).isEnabled());
-        assertFalse(activity.findViewById(R.id.cll_user_login_by_wx_imgBtn).isEnabled());
-        assertFalse(activity.findViewById(R.id.cll_user_login_by_wb_imgBtn).isEnabled());
+        assertTrue("QQ is installed, so its login button should be enabled",
+                activity.findViewById(R.id.cll_user_login_by_qq_imgBtn).isEnabled());
+        assertFalse("WeChat is not installed, so its login button should be disabled",
+                activity.findViewById(R.id.cll_user_login_by_wx_imgBtn).isEnabled());
+        assertFalse("Weibo is not installed, so its login button should be disabled",
+                activity.findViewById(R.id.cll_user_login_by_wb_imgBtn).isEnabled());
     }
 
     /**
-     * Taps the platform on a new login screen and checks the account it logged in to.
+     * Taps the platform on a new login screen and checks the account it logged in to. The
+     * platform name only labels failure messages.
      */
-    private void logIn(int button, String type, String nicknamePrefix) throws InterruptedException {
+    private void logIn(String platform, int button, String type, String nicknamePrefix)
+            throws InterruptedException {
         // Clearing the cache keeps the previous platform's account from being taken for this one.
         AccountCache.getInstance(RuntimeEnvironment.getApplication()).clearAccount();
         // The count before the tap is this attempt's index: the second call sees before = 1, so
@@ -75,8 +81,18 @@
         waitFor(() -> activity.isFinishing() ? true : null);
 
         AccountInfo saved = AccountCache.getInstance(activity).getAccount();
-        // The nickname is the failure message, so a wrong prefix shows what was saved.
-        assertTrue(saved.getNickname(), saved.getNickname().startsWith(nicknamePrefix));
-        assertEquals(type, server.requests("user!login2.action").get(before).param("type"));
+        assertNotNull(platform + " login finished but no account was saved", saved);
+        String nickname = saved.getNickname();
+        assertNotNull(platform + " account was saved without a nickname", nickname);
+        // The message names the platform, the saved nickname and the wanted prefix.
+        assertTrue(platform + " saved nickname \"" + nickname + "\" does not start with \""
+                + nicknamePrefix + "\"", nickname.startsWith(nicknamePrefix));
+
+        // A tap that never reached login2 fails here rather than with an index error below.
+        int after = server.requests("user!login2.action").size();
+        assertTrue(platform + " login sent no user!login2.action request (" + before
+                + " before, " + after + " after)", after > before);
+        assertEquals(platform + " login2 type", type,
+                server.requests("user!login2.action").get(before).param("type"));
     }
 }
